The copyright list screen builds the same list request, with account, page size, current page and state, in three separate spots: the first load, load-more and pull-to-refresh. It also stops the refresh and load-more indicators with the same pair of calls in both the success and the failure callbacks. If any of these spots drifts, for example a new filter is passed in one request but not the others, paging quietly breaks. Each of these actions should be written once, so the screen's paging behaves the same however a load is started. Nothing visible to the user should change.

Besides registering itself as the callback, the activity talks to its presenter through a single call, `presenter.copyrightList(SPUtils.getAccount(this), pageSize, page, state)`. That call is written out in full in `initView`, in `onLoadmore` and in `onRefresh`. The three copies are identical today, and the only thing that differs between the three situations is the value `page` holds when the call runs. `initView` sends the field's starting value, `onLoadmore` sends whatever the last successful answer advanced it to, and `onRefresh` first sets it back to 1. So the real operation is "request the page the field points at", and it is repeated three times.

The second repetition sits in the two callbacks. Both `requestFail` and `copyrightList` begin with `smartRefreshLayout.finishRefresh()` followed by `smartRefreshLayout.finishLoadmore()`. The comment in `requestFail` explains why both are stopped: a failing request may have come from either a refresh or a load-more. That reasoning applies just as much to the success path, yet it is stated in only one of the two places.

The risk is drift rather than a present bug. If the request later needs another argument, or `state` is replaced by a different filter, someone has to remember all three call sites. Missing one would make load-more fetch a different list from the one a refresh shows, and the rows would mix. The indicator pair has the same weakness. If one callback forgets `finishLoadmore`, the footer spinner keeps running after an answer arrives.

I plan to add two small private methods next to the callbacks. `requestCurrentPage` wraps the presenter call and always reads `pageSize`, `page` and `state` from the fields. `stopRefreshIndicators` wraps the two finish calls and carries the explanation that now sits in `requestFail`, reworded to cover both answers and failures. The three request sites and the two callbacks then call these methods. I keep `onRefresh`'s own reset of `page` and its clearing of `copyrightModelList` in place, because that comment describes what a refresh means and not how a request is sent.

I also considered passing the page number as a parameter, for example `requestPage(1)` from `onRefresh`. I rejected it because `copyrightList` increments the `page` field after each answer, so the field has to hold the page that was asked for. A parameter would let the field and the request disagree. Reading the field inside the helper keeps one source of truth. I also considered folding the refresh reset into the helper behind a flag, but a boolean argument would read worse than the three plain lines it replaces.

The behaviour stays the same step for step. On first load, `page` is 1, so both versions ask for page 1 with size 10. Suppose that answer brings 10 rows: the list holds 10 and `page` becomes 2. A load-more then asks for page 2 under both versions. Suppose it brings 4 rows: the list holds 14 and `page` becomes 3, which matches the example in the comment. A pull-to-refresh at that point sets `page` to 1, empties the list, notifies the adapter and requests page 1 in both versions. If any of these requests fails, both indicators stop and the toast shows the same `msg`.

On ordering, in `initView` the helper still runs after `presenter.setCopyrightInterface(this)` and before the adapter is created, exactly where the inline call was. The comment about registering the callback first therefore stays true. The new methods are private, so the generated injector and view binding, which only touch `presenter`, `recyclerView` and `customTopBar`, are unaffected. No public name changes.

For a test, I would drive the activity with a mocked `CopyrightListPresenter` and check the sequence of page arguments. The first load should send 1, a load-more after a 10-row answer should send 2, and a refresh should send 1 again. The mock should see the account, a page size of 10 and state 0 every time. A second check should confirm that both finish calls on the refresh layout happen after a success and after a failure.

@@ -53,7 +53,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The callback is registered before the first request so the answer has a receiver.
         presenter.setCopyrightInterface(this);
-        presenter.copyrightList(SPUtils.getAccount(this), pageSize, page, state);
+        requestCurrentPage();
         adapter = new CopyrightListAdapter(this, copyrightModelList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -76,7 +76,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        presenter.copyrightList(SPUtils.getAccount(this), pageSize, page, state);
+        requestCurrentPage();
     }
 
     @Override
@@ -86,7 +86,7 @@
         page = 1;
         copyrightModelList.clear();
         adapter.notifyDataSetChanged();
-        presenter.copyrightList(SPUtils.getAccount(this), pageSize, page, state);
+        requestCurrentPage();
     }
 
     @Override
@@ -96,17 +96,13 @@
 
     @Override
     public void requestFail(String msg) {
-        // Both indicators are stopped because the failing request may have come from either a
-        // refresh or a load-more.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        stopRefreshIndicators();
         ViewUtil.showToast(this, msg);
     }
 
     @Override
     public void copyrightList(List<CopyrightModel> copyrightModelList) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        stopRefreshIndicators();
         // Appends each answer. Example: answers of 10 and then 4 rows leave 14 rows and page at 3,
         // and an empty later page keeps the existing rows and hides the blank page.
         this.copyrightModelList.addAll(copyrightModelList);
@@ -118,4 +114,21 @@
         adapter.notifyDataSetChanged();
         page++;
     }
+
+    /**
+     * Asks for the page that {@link #page} points at, for the signed-in account, the page size
+     * and the current {@link #state}.
+     */
+    private void requestCurrentPage() {
+        presenter.copyrightList(SPUtils.getAccount(this), pageSize, page, state);
+    }
+
+    /**
+     * Stops both indicators, because an answer or a failure may belong to either a refresh or a
+     * load-more.
+     */
+    private void stopRefreshIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 }
